The permission helpers cover only group and others: there are getters for group and others read, write and execute, but none for the owner. Because setting POSIX permissions replaces a file's whole permission set, a caller building that set from these helpers cannot include any owner bit, so every set it applies leaves the owner with no access at all. Callers need to express ordinary modes such as owner read-write with group read through the same pass-through style as the existing constants. The comments describing how permission sets are gathered should say that owner bits are part of the set.

The class is a set of static pass-throughs, and its permission section returns single `PosixFilePermission` enum values for callers to collect into the `Set` given to `setPosixFilePermissions`. Today those getters are `getGroupReadPermission`, `getGroupWritePermission`, `getGroupExecutePermission`, `getOthersReadPermission`, `getOthersWritePermission` and `getOthersExecutePermission`. The enum has three owner constants as well, and none of them is reachable through this class.

That gap matters because of how `setPosixFilePermissions` behaves. Its own comment says it replaces the file's whole permission set. It does not add to the existing bits. A caller that gathers only what these getters offer can therefore never keep the owner's read or write access. For example, collecting `getGroupReadPermission()` and `getOthersReadPermission()` and applying them today yields a mode of ---r--r--. The owner, probably the app itself, loses access to its own file. No combination of the existing getters can produce rw-r-----.

With owner getters in place, the same caller can collect `getOwnerReadPermission()`, `getOwnerWritePermission()` and `getGroupReadPermission()` and get rw-r-----. Adding `getOwnerExecutePermission()` as well gives rwxr-----. The values returned are plain enum constants, `PosixFilePermission.OWNER_READ`, `OWNER_WRITE` and `OWNER_EXECUTE`, so nothing new needs importing. These calls cannot throw.

I thought about offering a helper that parses a symbolic string like "rw-r-----" through `PosixFilePermissions.fromString`. That would be a second way of building sets, next to the one the file already documents. The header comment and the comment inside `getGroupWritePermission` both describe a model where each constant comes from its own getter and the caller gathers them. Following that model keeps the class uniform, one member call per method. It also leaves the existing callers' way of working untouched. I also ruled out reading the current permissions and merging. That would change the documented replace semantics of `setPosixFilePermissions`, and existing callers rely on it replacing.

I place the owner write and execute getters just before `getGroupWritePermission`, at the top of the permission block. I place the owner read getter next to `getGroupReadPermission`, mirroring how the existing getters are scattered. A short Javadoc on the first owner getter explains why they exist: since the set is replaced wholesale, leaving owner constants out strips the owner's access. The setPosixFilePermissions comment gains a sentence that any permission absent from the set, the owner's included, is cleared. The header comment's description of gathering permission constants now names owner, group and others.

Nothing existing changes. All current getters return the same constants. `setPosixFilePermissions` still forwards to `Files.setPosixFilePermissions` with the same raw `Set`, and it throws the same `UnsupportedOperationException` and `IOException` described in its comment. Callers that pass today's group and others sets get exactly the modes they get now. The new methods are additions only, so no signature that another file may depend on moves.

The edge cases are the ones the platform already defines. An empty set still clears every bit. A file system without POSIX attributes still throws before any owner bit matters. There is no new failure path, because the getters only return enum values.

A test should check that each owner getter returns its matching constant, and that the three are distinct from each other and from the group and others ones. On a POSIX temp file, it should set a set built from owner read, owner write and group read. Reading the permissions back with `Files.getPosixFilePermissions` should then give exactly those three, which `PosixFilePermissions.toString` renders as rw-r-----. A second case should set only group and others read and confirm the result is ---r--r--. That pins down the replace behaviour the new comments describe.

@@ -3,7 +3,8 @@
  * java.time member and returns its result unchanged, keeping no state and letting exceptions
  * propagate. Callers can combine them, for example turning a Date into an Instant, placing it at
  * the UTC offset, reducing it to a local date-time and formatting it with the ISO local date
- * formatter, or gathering permission constants into a set for setPosixFilePermissions.
+ * formatter, or gathering owner, group and others permission constants into a set for
+ * setPosixFilePermissions.
  */
 package app.platform;
 
@@ -35,6 +36,18 @@
 import java.util.Set;
 
 public abstract class AndroidApi {
+  /**
+   * Owner permission constants complete the set alongside the group and others ones; because
+   * setPosixFilePermissions replaces the whole set, leaving these out removes the owner's access.
+   */
+  public static PosixFilePermission getOwnerWritePermission() {
+    return PosixFilePermission.OWNER_WRITE;
+  }
+
+  public static PosixFilePermission getOwnerExecutePermission() {
+    return PosixFilePermission.OWNER_EXECUTE;
+  }
+
   public static PosixFilePermission getGroupWritePermission() {
     // Permission constants are returned as enum values; the caller collects them into the Set
     // passed to setPosixFilePermissions.
@@ -85,6 +98,9 @@
     // Pass this in the options array to moveFile so an existing target is replaced; without it,
     // Files.move throws FileAlreadyExistsException.
     return StandardCopyOption.REPLACE_EXISTING;
+  }
+  public static PosixFilePermission getOwnerReadPermission() {
+    return PosixFilePermission.OWNER_READ;
   }
   public static PosixFilePermission getGroupReadPermission() {
     return PosixFilePermission.GROUP_READ;
@@ -153,6 +169,8 @@
   public static void setPosixFilePermissions(Path path, Set permissions) throws IOException {
     // Replaces the file's whole permission set with the given one; a file system without POSIX
     // attributes throws UnsupportedOperationException, and I/O failures throw IOException.
+    // Every permission missing from the set is cleared, the owner's included, so a mode such as
+    // rw-r----- needs the owner read and write constants alongside the group read one.
     Files.setPosixFilePermissions(path, permissions);
 
   }
